This lambda stores the elevation and padding of one render call and replays them on every invoke, but it accepts any float for them. A NaN, an infinite or a negative value is stored silently and then handed to render again on every recomposition. The error, if any, shows up far from the code that built the lambda. Construction should reject such values at once, with a message that names the argument and the value. Callers that build the lambda from outside input also need a way to check a dimension beforehand.

Today the constructor copies its eleven arguments straight into final fields, and invoke passes them to ContentRenderer.render in the order they are declared. Only the composer varies between calls, and changed is adjusted through ComposeBits.updateChanged. The class header says this outright: every invoke renders the same content with the same shape, style, colours, elevation and padding. That is the point of the class, but it also means a bad value captured once is replayed on every invoke and can never be corrected.

Of the stored values, elevation and padding are the only plain numbers with an obvious valid range. A padding of -4f or an elevation of Float.NaN compiles and constructs without complaint. The renderer probably either misdraws or throws somewhere deep inside render. In either case the failure happens during composition, possibly many frames later, and nothing points back to the place that created the lambda. The booleans, the ints and the object references have no range that this class can judge, so I leave them alone.

I want construction to fail fast for these two numbers. The rule is that each must be finite and not negative. Checking in the constructor fits the class, because the fields are final and set only there, so one check covers every later invoke. Checking in invoke instead would repeat the test on every recomposition and would still report the problem at the wrong time and place. Clamping bad values to zero is another option, but it would hide a caller's mistake, and the class header promises that render receives exactly what was passed in.

The check gets two pieces. The first is a public static isValidDimension(float), which returns whether a value is finite and not negative, so a caller building the lambda from outside input can test first. The second is a private requireDimension(String, float), which returns the value unchanged when it is valid and otherwise throws IllegalArgumentException with the text "<name> must be finite and not negative, but was <value>". The constructor then assigns this.elevation = requireDimension("elevation", elevation) and does the same for padding, so the assignment order, and with it the field values for valid input, stays exactly as it is now.

The float comparisons need care. NaN >= 0f is false, so NaN would be rejected by the range test alone, but I still test Float.isNaN explicitly so the intent is plain. Positive infinity passes >= 0f, so Float.isInfinite is needed to reject it. Negative zero compares equal to 0f, so -0.0f passes and is stored as it was given. I call that out in the doc comment so nobody later tightens the check by accident. Zero itself is valid for both, which matches a flat surface with no inset.

Here are some examples. With elevation 2f and padding -4f, the lambda is created today, and every invoke calls render with padding -4f. With the new lines, the constructor throws IllegalArgumentException with the message "padding must be finite and not negative, but was -4.0". With elevation Float.NaN and padding 8f, the message is "elevation must be finite and not negative, but was NaN". When both are invalid, elevation is checked first because it is assigned first, so its message is the one thrown. With elevation 0f and padding 16f, nothing changes at all: the fields hold 0f and 16f, and invoke behaves as before.

Beyond the constructor and the new helpers, some comments must change to stay true. The class header now says that elevation and padding are checked once at construction. The two field declarations get short docs stating their range. A comment before the render call in invoke notes that the dimensions it replays were validated when the lambda was built. The Unit return, the changed | 1 handling and the use of changedFlags stay exactly as they are, and no public name changes. The one behaviour a caller can notice is that invalid elevation or padding now throws at construction instead of being stored.

Tests should pin down each boundary: NaN, positive and negative infinity, a small negative such as -0.5f, -0.0f, 0f and an ordinary positive value, for both arguments. Each rejected case should assert the exact message, including which argument it names. Another test should show that when both are invalid, the elevation message wins. isValidDimension should be tested directly with the same inputs. A last test should build a valid lambda, invoke it with a stub renderer, and check that elevation and padding reach render unchanged.

One risk remains. Code elsewhere may currently pass a negative elevation on purpose, for example to flatten a shadow, and that code would now throw. No such construction sites turned up for this class, so I expect the stricter rule to be safe. Still, it is worth checking the places that build these lambdas before relying on that.

@@ -2,8 +2,11 @@
  * Holds the arguments of one ContentRenderer.render call and replays that call whenever it is
  * invoked with a composer. All nine render arguments and both masks are final and set only in the
  * constructor, so every invoke renders the same content with the same shape, style, colours,
- * elevation and padding, and only the composer varies between calls. It returns Unit, so a caller
- * treats it purely as composable content.
+ * elevation and padding, and only the composer varies between calls. Because those values are
+ * replayed unchanged, elevation and padding are checked once in the constructor: both must be
+ * finite and not negative, and anything else is rejected there with an IllegalArgumentException
+ * instead of reaching render on every invoke. It returns Unit, so a caller treats it purely as
+ * composable content.
  */
 package unnamed;
 
@@ -25,7 +28,13 @@
     public final ComposeModifier modifier;
     public final ButtonTextStyle textStyle;
     public final ButtonColorSpec colors;
+    /**
+     * Finite and not negative; checked in the constructor.
+     */
     public final float elevation;
+    /**
+     * Finite and not negative; checked in the constructor.
+     */
     public final float padding;
     public final int changed;
     /**
@@ -53,10 +62,31 @@
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.colors = colors;
-        this.elevation = elevation;
-        this.padding = padding;
+        this.elevation = requireDimension("elevation", elevation);
+        this.padding = requireDimension("padding", padding);
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns whether value can be used as the elevation or padding of this lambda: it must be a
+     * finite number that is not negative. Negative zero is accepted, since it compares equal to
+     * zero.
+     */
+    public static boolean isValidDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
+     * Returns value unchanged if it is a valid dimension, otherwise throws an
+     * IllegalArgumentException naming the argument and the rejected value.
+     */
+    private static float requireDimension(String name, float value) {
+        if (!isValidDimension(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -66,6 +96,8 @@
         // dirty & 1. The changed field itself is never modified, so repeated invokes start from
         // the same value.
         int newChanged = ComposeBits.updateChanged(this.changed | 1);
+        // elevation and padding were validated when this lambda was built, so every replay passes
+        // the same finite, non-negative dimensions.
         this.content.render(
                 this.isEnabled,
                 this.isSelected,
